The boost page's gradient background can only be animated from outside. Every screen that uses it has to build two colour animators, keep its own colour buffer, chain the animators and hand the result back to the view so it can be cancelled. The view also has no way to return to its starting "has garbage" colours, and the two gradient update routines duplicate each other. The view should be able to play the whole has-garbage → mid → no-garbage transition itself, restart it cleanly, and reset its colours, while the existing static update helpers keep working for current callers.

Right now the view sets its initial gradient in the constructor: top-right to bottom-left, from `hasGarbageColorDark` to `hasGarbageColorLight`. It exposes two static helpers, `updateGradientForward` and `updateGradientReverse`. Each takes a colour buffer, the view, a `ValueTransform` and a `ValueAnimator`, and interpolates with `argbEvaluator` at the animator's fraction. Forward goes from the has-garbage colours to the junk-mid colours. Reverse goes from junk-mid to no-garbage. Each then reports the new dark colour to the transform and pushes the buffer into the drawable. The only lifecycle handling is in `onDetachedFromWindow`, which cancels `animatorSet` if something has assigned it.

The activity does all the orchestration. It seeds an `int[]` with the has-garbage colours, wires two animators to the helpers through lambdas, and assigns the resulting set to `backgroundView.animatorSet` so the view can cancel it. That is the view's own behaviour, yet it lives outside it. Every caller has to get the seeding and the order right.

Nothing prevents a second set from being assigned while the first is still running, and both would then write into the drawable. After a run ends, the background stays on the no-garbage colours and there is no way back to the starting state. After detach, `animatorSet` still points at a cancelled set.

I want the view to own the sequence. A public `playColorTransition(forwardDuration, reverseDuration, transform)` will:
- cancel any running set,
- call a new `resetGradient()` so the drawable starts from the has-garbage colours,
- create one shared two-element buffer seeded with those colours,
- build two `ValueAnimator.ofFloat(0f, 1f)` animators with the given durations, whose update listeners call the existing static helpers with `this`,
- chain them with `playSequentially`, store the set in `animatorSet`, and start it.

Because the set is stored in the same public field, the existing cancel in `onDetachedFromWindow` covers it. I also set the field to null there, so a detached view does not hold a dead set. The activity can keep assigning its own set to that field exactly as before.

`resetGradient()` takes over the colour setup the constructor does today: `setColors` with the has-garbage pair followed by `setBackground`. The constructor then calls it after setting the orientation. The initial look does not change. The method is public so a page that scans again can restore the starting colours without replaying anything.

For the duplication, the two static helpers differ only in the four colours they interpolate between. I move the shared work into a private static `updateGradient` that also takes from/to dark and from/to light colours. It reads `getAnimatedFraction()` once, evaluates both entries, calls `transform.transform(gradientColors[0])`, sets the colours and sets the background, in the same order as today. The public helpers keep their names, `public static final` modifiers and parameter lists. The activity's lambdas compile unchanged and get the same colours, transform call and background update as now.

A few edge cases. The helpers still call `transform.transform` without a null check, so `playColorTransition` expects a non-null transform, just as the existing helpers do. A negative duration reaches `ValueAnimator.setDuration`, which rejects it; I let that propagate rather than clamp it. Calling `playColorTransition` while a previous run is halfway through cancels it first and resets the colours, so the two runs never interleave. If a caller has put its own set into `animatorSet`, that set is cancelled too, which is the same thing detach already does to it.

Some concrete frames. Under both the current and new code, a forward frame at fraction 0 writes `hasGarbageColorDark`/`hasGarbageColorLight` into the buffer, and at fraction 1 writes `junkMidGarbageColorDark`/`junkMidGarbageColorLight`. A reverse frame at fraction 1 writes `noGarbageColorDark`/`noGarbageColorLight`. With `playColorTransition(400, 600, t)`, the background runs through the first pair of ranges for 400 ms and then the second for 600 ms, and `t` receives each intermediate dark colour. Calling it again at 200 ms cancels the first set, snaps back to the has-garbage colours, and restarts.

A test should check these things:
- The forward and reverse helpers produce the same buffer values as before at fractions 0, 0.5 and 1.
- `playColorTransition` leaves `animatorSet` non-null and started.
- A second call cancels the first set.
- `resetGradient` after a finished run restores the has-garbage pair.
- Detaching clears `animatorSet`.

@@ -33,6 +33,13 @@
     public BoostEmitBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TR_BL);
+        resetGradient();
+    }
+
+    /**
+     * 恢复到初始的有垃圾渐变色
+     */
+    public void resetGradient() {
         gradientDrawable.setColors(new int[]{
                 hasGarbageColorDark,
                 hasGarbageColorLight
@@ -46,20 +53,51 @@
         super.onDetachedFromWindow();
         if (animatorSet != null) {
             animatorSet.cancel();
+            animatorSet = null;
         }
     }
 
+    /**
+     * 播放完整的背景渐变：有垃圾色 -> 中间色 -> 无垃圾色
+     */
+    public void playColorTransition(long forwardDuration, long reverseDuration, final ValueTransform transform) {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        resetGradient();
+        final int[] gradientColors = {hasGarbageColorDark, hasGarbageColorLight};
+
+        ValueAnimator forward = ValueAnimator.ofFloat(0f, 1f);
+        forward.setDuration(forwardDuration);
+        forward.addUpdateListener(animation -> updateGradientForward(gradientColors, this, transform, animation));
+
+        ValueAnimator reverse = ValueAnimator.ofFloat(0f, 1f);
+        reverse.setDuration(reverseDuration);
+        reverse.addUpdateListener(animation -> updateGradientReverse(gradientColors, this, transform, animation));
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(forward, reverse);
+        animatorSet = set;
+        set.start();
+    }
+
     public static final void updateGradientForward(final int[] gradientColors, final BoostEmitBackgroundView rocketView, final ValueTransform transform, final ValueAnimator it) {
-        gradientColors[0] = (Integer)rocketView.argbEvaluator.evaluate(it.getAnimatedFraction(), rocketView.hasGarbageColorDark, rocketView.junkMidGarbageColorDark);
-        gradientColors[1] = (Integer)rocketView.argbEvaluator.evaluate(it.getAnimatedFraction(), rocketView.hasGarbageColorLight, rocketView.junkMidGarbageColorLight);
-        transform.transform(gradientColors[0]);
-        rocketView.gradientDrawable.setColors(gradientColors);
-        rocketView.setBackground(rocketView.gradientDrawable);
+        updateGradient(gradientColors, rocketView, transform, it,
+                rocketView.hasGarbageColorDark, rocketView.junkMidGarbageColorDark,
+                rocketView.hasGarbageColorLight, rocketView.junkMidGarbageColorLight);
     }
 
     public static final void updateGradientReverse(final int[] gradientColors, final BoostEmitBackgroundView rocketView, final ValueTransform transform, final ValueAnimator it) {
-        gradientColors[0] = (Integer)rocketView.argbEvaluator.evaluate(it.getAnimatedFraction(), rocketView.junkMidGarbageColorDark, rocketView.noGarbageColorDark);
-        gradientColors[1] = (Integer)rocketView.argbEvaluator.evaluate(it.getAnimatedFraction(), rocketView.junkMidGarbageColorLight, rocketView.noGarbageColorLight);
+        updateGradient(gradientColors, rocketView, transform, it,
+                rocketView.junkMidGarbageColorDark, rocketView.noGarbageColorDark,
+                rocketView.junkMidGarbageColorLight, rocketView.noGarbageColorLight);
+    }
+
+    private static void updateGradient(final int[] gradientColors, final BoostEmitBackgroundView rocketView, final ValueTransform transform, final ValueAnimator it,
+                                       final int fromDark, final int toDark, final int fromLight, final int toLight) {
+        float fraction = it.getAnimatedFraction();
+        gradientColors[0] = (Integer)rocketView.argbEvaluator.evaluate(fraction, fromDark, toDark);
+        gradientColors[1] = (Integer)rocketView.argbEvaluator.evaluate(fraction, fromLight, toLight);
         transform.transform(gradientColors[0]);
         rocketView.gradientDrawable.setColors(gradientColors);
         rocketView.setBackground(rocketView.gradientDrawable);
